When the image checker tests fail, the output says little about why. If the stream check returns without complaint, or throws the wrong kind of exception, the failure carries no message at all. The black image test also cannot tell a report that never arrived within the wait apart from a wrong report. Failures should say in plain words what went wrong.

There are two tests with weak failure messages. The first is `checkStreamNeedsAStreamThatCanBeReset`. It calls `fail()` with no message when `checkStream` returns normally. Its catch block calls `assertTrue(e instanceof IOException)`, also with no message. In both cases JUnit reports a bare `AssertionError` with a null message. Suppose `checkStream` throws an `IllegalArgumentException` instead. The failure then does not name that exception, and the real cause is lost, because the caught exception is never mentioned.

The second is `onlyAnAllBlackImageIsReported`. It polls `reports()` up to 250 times at 20 ms and then runs one `assertEquals` against `List.of("handled: [a, 1]")`. If the background check never reports in time, the failure reads like `expected:<[handled: [a, 1]]> but was:<[]>`. That looks the same as a logic error in which the all-black bitmap is wrongly judged not black. The reader cannot tell "timed out waiting" from "reported the wrong thing".

I will keep every check exactly as strict as it is and only give each one a message. I considered catching `IOException` alone and letting other exceptions escape, so JUnit would show their stack traces. That would change the test's structure, and the existing comment explains the `catch (Exception e)` on purpose. So the catch stays. The `assertTrue` message will include the class name and message of what was actually thrown. `fail` gets a sentence saying that a stream without mark and reset was accepted. `fail(String)` is an overload of the statically imported `Assert.fail`, so no new import is needed. The comment about `fail` throwing an `AssertionError` stays true.

For the polling test, I will read `reports()` once into a local after the loop. First I assert it is not empty, with a message saying that no report came within about five seconds. Then the existing `assertEquals` runs on that same list, with a message saying that only the all-black bitmap "a" may be reported and that "b" has a white pixel at (3, 3). The new emptiness check adds no strictness: an empty list already failed the equality. It only splits that case out with its own wording.

With the new lines, a timeout gives "no report within about five seconds; the all-black bitmap "a" was never reported" instead of an empty-list mismatch. If "b" were also reported, the failure would show the explanatory message followed by the expected and actual lists. In the stream test, if `checkStream` returns normally, the failure says a stream without mark and reset support was accepted. If it throws `IllegalArgumentException("x")`, the failure names `java.lang.IllegalArgumentException` and "x". When the code behaves, all three tests pass exactly as before.

@@ -54,8 +54,12 @@
         for (int i = 0; i < 250 && reports().isEmpty(); i++) { // one noncritical thread: "b" was scanned before "a"
             Thread.sleep(20);
         }
+        List<String> reported = reports();
+        assertTrue("no report within about five seconds; the all-black bitmap \"a\" was never reported",
+                !reported.isEmpty());
         // The report lists the arguments given after the bitmap, here "a" and 1.
-        assertEquals(List.of("handled: [a, 1]"), reports());
+        assertEquals("only the all-black bitmap \"a\" may be reported; \"b\" has a white pixel at (3, 3)",
+                List.of("handled: [a, 1]"), reported);
     }
 
     @Test
@@ -77,9 +81,10 @@
         // exception still fails the test.
         try {
             ImageChecker.getInstance().checkStream(unmarked, "s");
-            fail();
+            fail("checkStream accepted a stream that does not support mark and reset");
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
+            assertTrue("checkStream threw " + e.getClass().getName() + " instead of an IOException: "
+                    + e.getMessage(), e instanceof IOException);
         }
     }
 
